Only one badly formed portlet.xml is exercised today: an unclosed portlet element on a single line. The checks stop at "the cause is a SAXParseException and the message names the element". Nothing confirms that the cause says where the fault is, or that the innermost unclosed element is the one named. Other common kinds of broken input are not tried at all: an empty stream, and markup after the root element. Deployers rely on that error to find the mistake in their descriptor, so these failure paths should be pinned down as firmly as the successful parses.

The malformed test builds a `PortletXmlParser` and feeds it the one-line document `<portlet-app version="1.0"><portlet></portlet-app>` with a null class loader. It asserts that `parsePortletXml` throws, that the cause is a `SAXParseException`, and that the outer message contains `"portlet"` in quotes. That one case is the whole negative side of the suite. The successful side, by contrast, compares large slices of the model text.

The gap is location. A `SAXParseException` carries a line number, and that number is what makes the error useful in a real descriptor of several hundred lines. With a one-line input, every line number is 1, so even a wrapper that rebuilt the exception badly would go unnoticed. The message check also proves less than it seems. In that document `portlet` is the only unclosed element, so the test cannot tell whether the innermost open element is named or merely some element.

I want several malformed documents, each checked in the same way. Copying the `assertThrows` lambda and the cause check into every test would be noisy. Instead I factor them into a private helper next to `parse`. It takes the XML as a string, asserts the throw, asserts that the cause is a `SAXParseException`, and returns the outer exception so each test can look at the message or the cause. The comment about passing a null class loader belongs on that helper now, because that is where the null is passed. Parameterized tests would be shorter still. However, the file only uses `org.junit.jupiter.api`, and the params artifact may not be on the test classpath, so plain `@Test` methods that call the helper are the safer choice.

The existing test keeps every check it has. The cause check moves into the helper, and the quoted-name check stays in the test. I add an assertion that the cause reports line 1 for the one-line document. A new test spreads the same fault over three lines: `<portlet-app version="1.0">`, then `  <portlet>`, then `</portlet-app>`. The unclosed portlet can only be noticed when the parser reaches the `portlet-app` end tag, so the cause must report line 3. Today nothing would catch a wrapper that rewrote or lost this location. After the change, line 1 on the short input and line 3 on the long one both hold, and a slip in either shows up.

For the innermost element, I nest a `portlet-name` inside the portlet and close the portlet without closing the name: `<portlet-app version="1.0"><portlet><portlet-name>A</portlet></portlet-app>`. Both `portlet` and `portlet-name` are open at that point. The parser reports the element that the stray end tag fails to match, which is `portlet-name`, so the test asserts that the outer message contains `"portlet-name"` in quotes. The existing test already shows that the outer message carries the element name. The parser probably hands the SAX text through, so the same assertion applies here.

Two more documents cover failures that have nothing to do with nesting. The empty string gives an empty stream, which a SAX parser rejects as a premature end of input. The other is a complete `portlet-app` element followed by a second one, which breaks the rule of a single root. For both I only require what the helper checks, that the failure surfaces as an exception whose cause is a `SAXParseException`. Their message texts come from the XML parser rather than from this code, and pinning them would tie the test to one parser implementation.

Nothing here touches the happy-path tests or the `parse` helper. Those still read from `../examples/portlet/` and still demand version id 1. The header comment at the top of the file talks about "the last test" feeding one malformed document, and the class comment only mentions the example files. Both become inaccurate once several malformed cases exist, so I reword them to cover the broken documents and the line check.

One edge case needs care. If the parser ever turned an empty stream into an empty model instead of throwing, the empty-document test would fail at `assertThrows`. That is the right outcome, because a descriptor with no content should not deploy silently. The line-number assertions cast the cause to `SAXParseException`. That cast is safe only because the helper has already asserted the type, so the cast never runs on anything else.

@@ -1,7 +1,8 @@
 /*
  * Parses the example portlet.xml files with PortletXmlParser and compares the model's toString
- * output piece by piece. The last test feeds a malformed document and checks that the SAX error
- * comes back as the cause, with the element named in the message.
+ * output piece by piece. The last tests feed documents that are not well-formed and check that the
+ * SAX error comes back as the cause, at the line of the fault, with the open element named in the
+ * message.
  */
 package com.ibm.rcp.internal.portletcontainer.parser;
 
@@ -15,7 +16,10 @@
 import org.junit.jupiter.api.Test;
 import org.xml.sax.SAXParseException;
 
-/** Parses the example's portlet.xml files (examples/portlet) into the object model. */
+/**
+ * Parses the example's portlet.xml files (examples/portlet) into the object model, and checks that
+ * broken documents fail with their SAX error.
+ */
 class PortletXmlParserTest {
 
 	/**
@@ -27,6 +31,17 @@
 		parser.parsePortletXml(new FileInputStream("../examples/portlet/" + file), PortletXmlParserTest.class.getClassLoader());
 		assertEquals(1, parser.getVersionID());
 		return parser.getWebApplicationDefinition().toString();
+	}
+
+	/**
+	 * Parses a document that is not well-formed and returns the exception, whose cause must be the
+	 * SAX error. A null class loader is passed because parsing stops before one could be used.
+	 */
+	private static Exception parseMalformed(String xml) {
+		Exception e = assertThrows(Exception.class,
+			() -> new PortletXmlParser().parsePortletXml(new ByteArrayInputStream(xml.getBytes()), null));
+		assertTrue(e.getCause() instanceof SAXParseException, String.valueOf(e.getCause()));
+		return e;
 	}
 
 	@Test
@@ -57,12 +72,36 @@
 
 	@Test
 	void malformedPortletXmlGivesItsSaxError() throws Exception {
-		// The portlet element is never closed, so parsing fails; a null class loader is passed
-		// because parsing stops before one could be used.
-		Exception e = assertThrows(Exception.class, () -> new PortletXmlParser()
-			.parsePortletXml(new ByteArrayInputStream("<portlet-app version=\"1.0\"><portlet></portlet-app>".getBytes()), null));
-		assertTrue(e.getCause() instanceof SAXParseException, String.valueOf(e.getCause()));
+		// The portlet element is never closed, so parsing fails.
+		Exception e = parseMalformed("<portlet-app version=\"1.0\"><portlet></portlet-app>");
 		// The message must name the unclosed element in quotes.
 		assertTrue(e.getMessage().contains("\"portlet\""), e.getMessage());
+		// On a one-line document the error lies on line 1.
+		assertEquals(1, ((SAXParseException) e.getCause()).getLineNumber());
+	}
+
+	@Test
+	void saxErrorGivesTheLineOfTheFault() throws Exception {
+		// The unclosed portlet is only noticed at the end tag of portlet-app on the third line.
+		Exception e = parseMalformed("<portlet-app version=\"1.0\">\n  <portlet>\n</portlet-app>\n");
+		assertEquals(3, ((SAXParseException) e.getCause()).getLineNumber());
+		assertTrue(e.getMessage().contains("\"portlet\""), e.getMessage());
+	}
+
+	@Test
+	void saxErrorNamesTheInnermostOpenElement() throws Exception {
+		// Both portlet and portlet-name are open; the stray end tag fails to match portlet-name.
+		Exception e = parseMalformed("<portlet-app version=\"1.0\"><portlet><portlet-name>A</portlet></portlet-app>");
+		assertTrue(e.getMessage().contains("\"portlet-name\""), e.getMessage());
+	}
+
+	@Test
+	void emptyDocumentGivesItsSaxError() throws Exception {
+		parseMalformed("");
+	}
+
+	@Test
+	void markupAfterTheRootElementGivesItsSaxError() throws Exception {
+		parseMalformed("<portlet-app version=\"1.0\"></portlet-app><portlet-app version=\"1.0\"></portlet-app>");
 	}
 }
